The durability tooltip line shows one fixed form, "Durability: 240 / 250", always in the same gray. That form is hard to judge at a glance. Items with large or unusual maximums give no quick sense of how worn they are, and an item close to breaking looks exactly like a fresh one.

Users should be able to choose to see the remaining durability as a percentage, or as the numbers followed by a percentage. They should also be able to tint the line green, yellow or red by how much is left.

Out of the box, the line must look exactly as it does today.

Today the durability branch of `onTooltip` runs only when the `durability` feature is enabled and `stack.isDamageableItem()` is true. It computes `current` as `max - stack.getDamageValue()` and appends one literal, "Durability: " + current + " / " + max, styled with the fixed color 0x808080. The `durability` Feature is created and registered in `register` with no settings attached. The user can turn the line on or off, and nothing more.

That is the gap. Other features in the same class already carry settings. `scrollableTooltips` gets an `IntSetting`, and `coloredEnchants` gets an `EnumSetting` plus three `ColorSetting`s through the chained `addSetting` calls. The durability feature is the odd one out, and it is also the one where a little configurability pays off most.

"240 / 250" reads well, but "17 / 1561" does not tell you whether to repair now. The single gray color also means a nearly broken tool looks identical to a fresh one.

I want two knobs on the durability feature. The first is a format choice: the numbers as today, a percentage alone, or both. The second is a color choice: the existing plain gray, or a tint based on how much durability remains. Both should default to today's behaviour, so nobody who has the feature on sees any change until they opt in.

I model both knobs as `EnumSetting`s, following `EnchantColorMode`. The format enum gets NUMBERS, PERCENT and BOTH. The color enum gets GRAY and BY_REMAINING.

I considered a single `IntSetting` "warn below N percent" in place of the color enum, with 0 meaning off. A magic zero is less clear than a named mode, though, and a three-tier tint is more useful than one warning color. A `ColorSetting` per tier, like the enchant colors, would be three more settings for little gain.

The file already imports `EnumSetting`, so the new settings need no new import. Because `enchantColorMode.get()` is already switched on exhaustively, I know `get()` hands back the enum type directly. The two new setting ids are "format" and "color", under the "tooltip.durability" feature. They are new keys, so existing saved data stays valid. A config written before this probably just lacks them and falls back to the defaults, though that loading path still has to be checked.

Building the line moves into small helpers, so `onTooltip` stays as readable as its neighbouring branches. One helper produces the text after "Durability: " by switching on the format: NUMBERS gives current + " / " + max, PERCENT gives the percentage followed by "%", and BOTH gives the numbers followed by the percentage in parentheses. A second helper returns the color. It returns 0x808080 for GRAY, exactly the constant used today. For BY_REMAINING it returns 0x55FF55 above 50 percent, 0xFFFF55 above 25 percent, and 0xFF5555 at 25 percent or below.

The color is computed into a local before the lambda passed to `withStyle`. That local is effectively final, so the lambda can capture it the same way `recolorEnchantLines` captures `color`.

The percentage needs a deliberate rounding rule. Plain integer division floors, so an item with 1 use left out of 250 gives 100 / 250 = 0, and the line would claim "0%" while the item still works. That is exactly the moment the line matters most.

Rounding up is worse at the other end: 249 / 250 would show 100% on a damaged item. So I floor, but clamp to at least 1 whenever `current` is above zero. A genuinely exhausted item, with `current` of 0, still reads 0%. I multiply as a long before dividing so `current * 100` can never overflow, even for absurd modded maximums.

Division by zero is not a concern here. The branch only runs for `isDamageableItem()` stacks, which should have a positive `getMaxDamage()`. The helpers are only reached from inside that guarded branch.

Take a stack with max 250 and damage 10, so `current` is 240. Under the present lines it yields "Durability: 240 / 250" in 0x808080. Under the new lines with the defaults, NUMBERS and GRAY, it yields the same text in the same color. PERCENT gives "Durability: 96%", because 24000 / 250 is exactly 96. BOTH gives "Durability: 240 / 250 (96%)". With BY_REMAINING, 96 is above 50, so the line turns 0x55FF55.

Now take a stack with max 250 and damage 200, so `current` is 50 and the percentage is 20. With BOTH and BY_REMAINING the line reads "Durability: 50 / 250 (20%)" in 0xFF5555. Today it would be a gray "Durability: 50 / 250".

The boundaries are strict greater-than comparisons. Exactly 50 percent is yellow, exactly 25 percent is red, and 51 and 26 are green and yellow respectively.

Several comments have to follow the code. The comment above the durability branch promises "Durability: 240 / 250" for max 250 and damage 10. That stays true only in the default format, so I reword it to say so and give the BOTH form as well. The class header says the callback "appends durability". I expand that to say the line can be numbers, a percentage or both, optionally tinted.

The new enums get short javadoc in the style of `EnchantColorMode`'s. The new fields sit next to `durability`, under the existing note that everything is assigned only in `register`, which remains accurate because both settings are created there.

Nothing else moves. The item id, stack size, food and enchant branches are untouched. The enchant recoloring still runs last, so it still sees every appended line, including the durability line.

The matching in `recolorEnchantLines` compares plain strings against `Enchantment.getFullname(...).getString()`. A durability line starting with "Durability: " cannot collide with an enchantment name. The windowing code works on already-built components and only counts them, so a different durability string changes nothing there. The public surface that callers and tests use is unchanged: `windowTooltip`, `scrollTooltip`, `isTooltipOverflowing` and `EnchantColorMode`. The new enums are public only so the settings UI and tests can name their values.

A test should pin the default first: max 250 and damage 10 must still give exactly "Durability: 240 / 250" in 0x808080. After that it should cover each format's text for the same stack, and the floor-with-minimum rule: 1 of 250 gives 1%, 0 of 250 gives 0%, and 249 of 250 gives 99%. Finally it should check the color tiers right at 51, 50, 26 and 25 percent, setting the options the same way the existing tests set "mode" on "tooltip.colored_enchants".

@@ -1,7 +1,8 @@
 /*
  * Registers tooltip features with the feature registry and hooks one callback into the item
- * tooltip event through Corim.bridge(). That callback appends durability, registry id, stack size
- * and food lines, then recolors the enchantment lines already present. A separate path uses
+ * tooltip event through Corim.bridge(). That callback appends durability (as numbers, a
+ * percentage or both, optionally tinted by how much is left), registry id, stack size and food
+ * lines, then recolors the enchantment lines already present. A separate path uses
  * windowTooltip to cut a long tooltip down to a window of lines, scrollTooltip to move that
  * window, and isTooltipOverflowing to report whether the last call capped. The scroll offset, last
  * call time and overflow flag are static state shared by these calls. register must run first,
@@ -44,6 +45,8 @@
      * Assigned only in register; reading any of these before then throws a NullPointerException.
      */
     private static Feature durability;
+    private static EnumSetting<DurabilityFormat> durabilityFormat;
+    private static EnumSetting<DurabilityColorMode> durabilityColorMode;
     private static Feature itemId;
     private static Feature stackInfo;
     private static Feature foodInfo;
@@ -70,10 +73,29 @@
         OFF, BY_LEVEL, MAX_LEVEL_RAINBOW
     }
 
+    /**
+     * How the durability line is written. NUMBERS is the plain "current / max" form and the
+     * default.
+     */
+    public enum DurabilityFormat {
+        NUMBERS, PERCENT, BOTH
+    }
+
+    /**
+     * GRAY keeps the fixed gray durability line; BY_REMAINING tints it green, yellow or red by how
+     * much durability is left.
+     */
+    public enum DurabilityColorMode {
+        GRAY, BY_REMAINING
+    }
+
     private TooltipFeatures() {}
 
     public static void register() {
         durability = new Feature("tooltip.durability", "Item Durability Tooltip", "Shows numeric durability in item tooltips.", Category.TOOLTIPS, true);
+        durabilityFormat = new EnumSetting<>("format", "Format", "Numbers shows uses left out of the max; Percent shows the share left; Both shows the numbers followed by the percentage.", DurabilityFormat.NUMBERS, DurabilityFormat.values());
+        durabilityColorMode = new EnumSetting<>("color", "Color", "Gray keeps the plain gray line; By Remaining turns it green above 50%, yellow above 25% and red at 25% or below.", DurabilityColorMode.GRAY, DurabilityColorMode.values());
+        durability.addSetting(durabilityFormat).addSetting(durabilityColorMode);
         FeatureRegistry.register(durability);
 
         itemId = new Feature("tooltip.item_id", "Item ID Tooltip", "Shows the item's registry id in tooltips.", Category.TOOLTIPS, false);
@@ -103,12 +125,14 @@
     }
 
     private static void onTooltip(ItemStack stack, Item.TooltipContext context, TooltipFlag flag, List<Component> lines) {
-        // current is the uses left, so max 250 with damage 10 shows "Durability: 240 / 250".
+        // current is the uses left, so max 250 with damage 10 shows "Durability: 240 / 250" in
+        // the default NUMBERS format and "Durability: 240 / 250 (96%)" in BOTH.
         if (durability.isEnabled() && stack.isDamageableItem()) {
             int max = stack.getMaxDamage();
             int current = max - stack.getDamageValue();
-            lines.add(Component.literal("Durability: " + current + " / " + max)
-                    .withStyle(s -> s.withColor(0x808080)));
+            int color = durabilityColor(current, max);
+            lines.add(Component.literal("Durability: " + durabilityText(current, max))
+                    .withStyle(s -> s.withColor(color)));
         }
         if (itemId.isEnabled()) {
             Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -131,6 +155,38 @@
         if (coloredEnchants.isEnabled() && stack.isEnchanted()) {
             recolorEnchantLines(stack, lines);
         }
+    }
+
+    /**
+     * Formats the part of the durability line after "Durability: " according to the format
+     * setting.
+     */
+    private static String durabilityText(int current, int max) {
+        return switch (durabilityFormat.get()) {
+            case NUMBERS -> current + " / " + max;
+            case PERCENT -> durabilityPercent(current, max) + "%";
+            case BOTH -> current + " / " + max + " (" + durabilityPercent(current, max) + "%)";
+        };
+    }
+
+    private static int durabilityColor(int current, int max) {
+        if (durabilityColorMode.get() == DurabilityColorMode.GRAY) {
+            return 0x808080;
+        }
+        // Strict comparisons: exactly 50% is yellow and exactly 25% is red.
+        int percent = durabilityPercent(current, max);
+        if (percent > 50) return 0x55FF55;
+        if (percent > 25) return 0xFFFF55;
+        return 0xFF5555;
+    }
+
+    /**
+     * Percentage of uses left, rounded down. An item with any uses left never reads 0%, so 1 of
+     * 250 shows 1% rather than suggesting it is already broken.
+     */
+    private static int durabilityPercent(int current, int max) {
+        int percent = (int) ((long) current * 100 / max);
+        return current > 0 ? Math.max(1, percent) : percent;
     }
 
     /**
